Menus built on ModalBottomSheetMenu cannot offer on/off options. The row layout already has a check icon, but it is always hidden, and every tap closes the sheet, so changing two settings means opening the menu twice.

Let a subclass say, per row, whether it is checkable and whether it is currently on. Such rows should show the check icon when on, act as soon as they are tapped whatever the dismiss timing setting, show their new state and leave the sheet open. Screen readers should announce the state. Menus that declare no checkable rows must look and behave as they do today.

The row layout already carries what an on/off option needs. onCreate looks up action_check_icon next to the text and the icon, calls setGone on it and hands it to the ViewsArray. No binding step gives it another visibility afterwards, so the view is inflated and tracked for every row but never appears. A subclass that wants to mark an option as on has no means to ask for it.

The click path is the second half of the gap. The comment at the top of performAction says that the delayed dismissal is posted in both cases, so the sheet closes whichever timing is chosen. That suits commands such as sharing or copying, but not options. A user who wants to flip two of them has to open the menu again after the first tap, and never sees the result of the tap in the row.

I need one piece of information per row: whether it is checkable and, if so, whether it is on. Two separate booleans would allow a meaningless combination, a row that is on but not checkable. I therefore use an enum, CheckState, with NOT_CHECKABLE, UNCHECKED and CHECKED, and one open function, getCheckState, which a subclass overrides. It returns NOT_CHECKABLE by default.

The obvious alternative is a property on MenuBottomSheetAction. I decide against it because that type is shared by everything that builds actions, while the state usually belongs to the menu that handles onAction. A hook on the menu sits beside createActionList and onAction, and the subclass answers it from the state it already keeps. The base class then stores no copy of the checked state, so there is nothing to fall out of step.

In performAction, the new branch comes first. If getCheckState(item) is anything but NOT_CHECKABLE, onAction runs at once, the rows are refilled through invalidate, and the function returns before the dismissal is reached. Rows that are not checkable continue into the existing code, and its comment about both cases stays true for them.

This means that sendActionAfterDismissAnimation has no effect on a checkable row. With no dismissal there is no later moment to wait for, and holding the action back would leave the tap without a visible result. I state this in the documentation of the flag, because a subclass that sets it to true could otherwise be surprised.

A single-choice list may still want to close after a selection. The subclass can call dismissMenu from its own onAction, so I add no second hook for that. It does affect the refill: dismissMenu sets bottomSheet to null, so I call invalidate only while bottomSheet is non-null. Otherwise createActionList would run for a sheet that is already going away.

The refill relies on invalidate, which replaces all rows with a fresh createActionList. Its documentation already describes it as the call to make when action state changes while the menu is open, so this is its intended use. Updating only the tapped row would be cheaper, but one toggle can affect other rows, as in a group where only one may be on. If onAction changes its state asynchronously, the automatic refill still shows the old value, and the subclass has to call invalidate itself when the new value arrives. The documentation says so.

For the check icon I map CHECKED to VISIBLE, UNCHECKED to INVISIBLE and NOT_CHECKABLE to GONE. INVISIBLE keeps the icon's space, so the text of a checkable row should not shift or wrap differently when it is toggled. The visibility is assigned on every bind, so a recycled row cannot keep the mark of its previous item. createAdapter receives the lookup as a last parameter that defaults to null, and null gives GONE, so existing calls to it compile and produce the same rows.

A check mark alone tells a screen reader nothing. The row is probably the view that takes the click and the accessibility focus, so the row has to report the state. I attach a small View.AccessibilityDelegate in onCreate that sets isCheckable and isChecked on the node info. It reads the visibility of the check icon, because the three values already encode the three states. When the icon is GONE it adds nothing, so ordinary rows are announced as before.

Take a "Notifications" row that the subclass reports as CHECKED, with sendActionAfterDismissAnimation set to true. Under the present lines its check icon is GONE, and a tap only starts the delayed dismissal, with onAction following it. Under the new lines the icon is VISIBLE, and a tap calls onAction immediately. If the subclass then reports UNCHECKED, the refill makes the icon INVISIBLE, and the sheet stays open. A second tap brings the mark back.

Now take a "Share" row in a menu that does not override the hook. getCheckState gives NOT_CHECKABLE, so the icon stays GONE and performAction goes on to the same timing check as today. VkBrowserAppMenu extends ModalBottomSheetMenu with no constructor arguments, and that keeps compiling because the hook has a default body and the constructor does not change.

One effect deserves attention. A row with isShowOnboarding registers a doOnEachLayout callback when it is bound, and a refill binds rows again, so onboarding could be triggered again after a toggle. The same is already possible whenever a subclass calls invalidate, so I leave it alone, but a menu that mixes onboarding with checkable rows should clear that property once the hint has been seen. It also has to be checked on a device that accessibility focus stays on the tapped row after setItems.

Tests should pin down both paths. For a checkable item, onAction runs once on the tap for either value of sendActionAfterDismissAnimation, createActionList runs again and isVisible stays true. If onAction itself calls dismissMenu, createActionList is not called again. For a default item, the sheet still closes and the order of action and dismissal follows the flag. On the adapter side, binding one row in turn to CHECKED, UNCHECKED and NOT_CHECKABLE items should give VISIBLE, INVISIBLE and GONE, with matching isCheckable and isChecked values on the node info.

@@ -2,16 +2,18 @@
  * Builds and shows a bottom-sheet menu whose rows come from a subclass's createActionList and
  * whose row clicks reach its onAction. createMenu makes the adapter through createAdapter and
  * fills it through invalidate. It then shows the sheet through ModalBottomSheet.Builder and keeps
- * both the adapter and the shown sheet in fields. A row click goes through performAction, which
- * sends the action at once or, when sendActionAfterDismissAnimation is true, only after the
- * delayed dismissMenu. The dismiss listener clears the sheet field, so isVisible and dismissMenu
- * treat the sheet as gone.
+ * both the adapter and the shown sheet in fields. A row click goes through performAction. For a
+ * row that getCheckState reports as checkable, it sends the action at once, refills the rows and
+ * leaves the sheet open. For any other row, it sends the action at once or, when
+ * sendActionAfterDismissAnimation is true, only after the delayed dismissMenu. The dismiss
+ * listener clears the sheet field, so isVisible and dismissMenu treat the sheet as gone.
  */
 package com.vk.core.ui.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,6 +42,9 @@
     /**
      * When false, onAction runs on click and the sheet closes afterwards; when true, onAction runs
      * only after dismissMenu.
+     *
+     * Checkable rows ignore this flag. A click on them does not close the sheet, so there is no
+     * dismissal to wait for and onAction always runs on click.
      */
     protected open val sendActionAfterDismissAnimation: Boolean = false
 
@@ -52,6 +57,19 @@
     abstract fun createActionList(): List<MenuBottomSheetAction>
 
     abstract fun onAction(context: Context, item: MenuBottomSheetAction)
+
+    /**
+     * Tells whether the row of the item is an on/off option and, if so, whether it is on now.
+     *
+     * A checkable row shows the check icon while it is on. A click on it runs onAction, reads the
+     * rows again and keeps the sheet open, so several options can be changed in one visit. A menu
+     * that should close after such a click can call dismissMenu from onAction.
+     *
+     * This is called on every bind and on every click, so it should only report the state that
+     * the subclass keeps. Changing that state is the job of onAction.
+     */
+    protected open fun getCheckState(item: MenuBottomSheetAction): CheckState =
+        CheckState.NOT_CHECKABLE
 
     open fun createMenu(
         context: Context,
@@ -65,7 +83,8 @@
             { view, item -> performAction(view, item, context) },
             ::performOnboarding,
             iconColor,
-            textColor
+            textColor,
+            ::getCheckState
         )
         // The adapter must be stored before invalidate, because invalidate only fills the stored
         // adapter; invalidate does nothing while no menu has been created.
@@ -99,6 +118,15 @@
     }
 
     private fun performAction(view: View, item: MenuBottomSheetAction, context: Context) {
+        if (getCheckState(item) != CheckState.NOT_CHECKABLE) {
+            onAction(view.context, item)
+            // onAction may have closed the menu itself, and then there are no rows to refresh.
+            // All rows are refilled, because one option can change the state of another.
+            if (bottomSheet != null) {
+                invalidate()
+            }
+            return
+        }
         // The delayed dismissal below is posted in both cases, so the sheet closes whichever
         // timing is chosen.
         if (!sendActionAfterDismissAnimation) {
@@ -123,6 +151,9 @@
     /**
      * Replaces all rows with a fresh createActionList, so subclasses call this after their action
      * state changes while the menu is open.
+     *
+     * A click on a checkable row calls this right after onAction. Subclasses still have to call it
+     * when the new check state arrives later, for example from a background request.
      */
     protected fun invalidate() {
         adapter?.setItems(createActionList())
@@ -141,17 +172,61 @@
         return fragment != null && fragment.isVisible
     }
 
+    /**
+     * State of a row as an on/off option.
+     */
+    enum class CheckState {
+        /**
+         * The row is a plain command: it has no check icon and a click on it closes the sheet.
+         */
+        NOT_CHECKABLE,
+
+        /**
+         * The row is an option that is off. The space of the check icon stays reserved, so the
+         * text does not move when the option is turned on.
+         */
+        UNCHECKED,
+
+        /**
+         * The row is an option that is on, and its check icon is shown.
+         */
+        CHECKED
+    }
+
+    /**
+     * Reports the check state of a row to accessibility services, which get nothing from the check
+     * icon alone. The state is read from the visibility of the icon, which onBind sets for every
+     * item, so the delegate stays correct when the row is recycled.
+     */
+    private class CheckStateAccessibilityDelegate(
+        private val checkIcon: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A hidden icon without reserved space means that the row is not checkable.
+            if (checkIcon.visibility != View.GONE) {
+                info.isCheckable = true
+                info.isChecked = checkIcon.visibility == View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
-         * The default menu path passes performAction as onAction and performOnboarding as
-         * onOnboarding. The caller may pass null for onOnboarding, and then no onboarding runs.
+         * The default menu path passes performAction as onAction, performOnboarding as
+         * onOnboarding and getCheckState as checkStateOf. The caller may pass null for
+         * onOnboarding, and then no onboarding runs. The caller may also leave out checkStateOf,
+         * and then no row is checkable. The adapter only displays the check state; what a click
+         * on a checkable row does is up to onAction.
          */
         fun createAdapter(
             context: Context,
             onAction: (View, MenuBottomSheetAction) -> Unit,
             onOnboarding: ((View) -> Unit)? = null,
             @ColorInt iconColor: Int,
-            @ColorInt textColor: Int
+            @ColorInt textColor: Int,
+            checkStateOf: ((MenuBottomSheetAction) -> CheckState)? = null
         ): ModalAdapter<MenuBottomSheetAction> {
             val accentColor = context.resolveColor(R.attr.vk_ui_background_negative)
             val builder = ModalAdapter.Builder<MenuBottomSheetAction>()
@@ -191,6 +266,14 @@
                                     }
                                 }
                             }
+                            // Like the action icon, the check icon is set on every bind, so a
+                            // recycled row never keeps the mark of its previous item.
+                            val checkIcon = referrer.getView<View>(ComponentsR.id.action_check_icon)
+                            checkIcon.visibility = when (checkStateOf?.invoke(item)) {
+                                CheckState.CHECKED -> View.VISIBLE
+                                CheckState.UNCHECKED -> View.INVISIBLE
+                                CheckState.NOT_CHECKABLE, null -> View.GONE
+                            }
                         }
 
                         // Sets the starting state of a new row: text in textColor, icon shown and
@@ -200,6 +283,8 @@
                                 itemView.view<TextView>(ComponentsR.id.action_text).apply { setTextColor(textColor) }
                             val icon = itemView.view<ImageView>(ComponentsR.id.action_icon).apply { setVisible() }
                             val checkImageView = itemView.view<View>(ComponentsR.id.action_check_icon).apply { setGone() }
+                            // The whole row takes the click, so the row reports the check state.
+                            itemView.setAccessibilityDelegate(CheckStateAccessibilityDelegate(checkImageView))
 
                             return ViewsArray().apply {
                                 addViews(*arrayOf(textView, icon, checkImageView))
